The sharing test proves that a friend ends up on the recorder's share list, but it would also pass if the app shared too much. It never notices an unknown account being offered behind its toast, a refused account landing in the cloud, another recorder of the same owner being shared as well, or a share going out before the share button is tapped. We want these cases covered, because an unwanted share gives someone access to cameras. Everything checked today must stay checked, including that a refused search can be followed by a successful one.

The present test is a single journey: sign in, list SH0001, go through the menu and the channel selection, try refused accounts, find the friend, share, and check the result. Its closing checks are positive ones. The friend appears on the list, the search screen finishes, and the result is RESULT_OK. A share that reaches too far satisfies all of that just as well as a correct one.

The unknown account shows this most clearly. The assertion carries the message that such an account is not offered, yet its condition only asks that the latest toast is not null. Suppose the lookup for the nobody account raises a toast and still makes cl_user_info visible. Under the present lines the toast is there, waitFor returns true and the test moves on. With a check on the panel right after it, the visibility is View.VISIBLE, which is 0, the comparison against that value fails, and the message becomes true of what is tested.

The second gap is scope. Only SH0001 is ever created, so nothing can show whether the share stays with the recorder whose menu was used. Take an app that sends the friend to every recorder of the owner: today SH0001 contains the friend and the test is green. With a second recorder SH0002 on the account, the same behaviour leaves the friend on its list too, and asserting that SH0002 does not contain the friend turns it red. A mistake like that is plausible in any screen that passes a device through several activities.

The third gap is timing. The present flow taps share_iv_share as soon as the friend is found and then waits for the cloud. If finding alone already triggered the share, the tap would look as though it had caused it. The way to tell the two apart is to find the friend, leave without tapping, and see that nothing arrives.

These cases need the same walk to the friend search, so copying it is the first thing I want to avoid. The existing method already falls into natural stages, and I turn its head into two private helpers: sharerWithRecorder for the account and the listed recorder, and openFriendSearch for the walk that ends with the opened search screen. The assertions along the walk stay inside it, so every test that uses it still checks the start of each screen. Finding the friend becomes findFriend, carrying over the condition that the account text and the visible panel must hold together.

I consider splitting the journey into one test per refused account, which would read more neatly. That would lose something, though: the current order proves that the screen still finds the friend after two refusals on the same instance. I keep the journey whole, with its own-account and unknown-account steps in place, and sharpen it instead. The new cases get their own methods, so a failure names the rule that broke.

In the journey, the panel check sits after the unknown account's toast, and one check there covers both refusals unless the panel is shown and hidden again in between. I also assert there that the search screen is not finishing. For the cloud I do not check at that moment, because a share sent by mistake would probably arrive a little later and slip past. Instead I look at the end, once the friend's share has been recorded, and require that neither the nobody account nor the sharer's own account is on the list of SH0001.

The test for the second recorder waits for the friend on SH0001 first and only then looks at SH0002. Without that order the negative assertion would run before any share had been processed and prove nothing. It refreshes until SH0002 is listed before opening the menu, so both recorders are known to the app when the choice is made. I assume DeviceJobs.operate picks the card by the serial it is given, which its arguments suggest.

The test for leaving the search needs a similar care with time. After finish() I expect RESULT_CANCELED, the platform's default when no result has been set, and then I give the cloud one second in which the friend must not appear. Here waitFor is used in the negative: it should return false when its time runs out, which is probably what it does already, since some callers wrap it in assertTrue with a message. The second is a cost on every run, but a single immediate look could miss a share still under way.

Asking sharedWith about a recorder nobody has shared should be safe. The journey already polls it for SH0001 from the moment the button is tapped, before the cloud is likely to have answered, and calls contains on what it gets back. I therefore rely on contains alone and make no assumption about the type of the collection, even though comparing the whole list would be stricter.

The pauses between clicks in the journey stay as they are, since they presumably keep the app from ignoring a quick second tap. The new tests search only once, and the one that shares taps share straight after the friend is shown, the same sequence the journey uses at its end, so they need no pause of their own. The class comment gains the two rules now covered, that the share belongs to the chosen recorder alone and goes out only when the share button is tapped.

@@ -1,6 +1,8 @@
 package com.taltalia.device.manage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,7 +30,7 @@
 /**
  * Sharing a recorder from its card's menu: the share list, the channels to share, the friend
  * searched by account (the own account and an unknown one are refused) and the share saved in the
- * cloud.
+ * cloud, for the chosen recorder alone and only when the share button is tapped.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceShareTest {
@@ -38,13 +40,17 @@
         DeviceJobs.tearDown();
     }
 
-    @Test
-    public void sharesChosenChannelsWithAFriendFoundByAccount() throws Exception {
+    /** Signs the sharer in with SH0001 listed, and creates the friend's account. */
+    private static AppRun sharerWithRecorder() throws Exception {
         AppRun run = DeviceJobs.signedIn("sharer@example.com");
         run.server.createAccount("friend@example.com", "abc12345");
         DeviceJobs.device(run, "sharer@example.com", "SH0001", "Shop", 4);
         DeviceJobs.refreshUntilListed(run, "SH0001");
+        return run;
+    }
 
+    /** Walks from the menu of SH0001's card to the friend search, with all channels chosen. */
+    private static Activity openFriendSearch(AppRun run) throws Exception {
         // Menu entry 1 of the card; the helper returns the started screen's intent or null, and
         // the toast text in the message tells why when none was started.
         Intent manageIntent = DeviceJobs.operate(run, "SH0001", 1);
@@ -66,7 +72,25 @@
 
         Intent searchIntent = AppRun.nextStarted(select, FriendsDeviceShareSearchActivity.class, 2_000);
         assertNotNull("no friend search", searchIntent);
-        Activity search = AppRun.open(searchIntent);
+        return AppRun.open(searchIntent);
+    }
+
+    /** Searches the friend's account and waits until the screen offers it. */
+    private static void findFriend(Activity search) throws Exception {
+        MyCheckEditView account = search.findViewById(R.id.cev_account);
+        account.setEditText("friend@example.com");
+        account.findViewById(R.id.iv_icon_end).performClick();
+        TextView found = search.findViewById(R.id.tv_account);
+        // A found friend shows as the account text together with the visible user info panel; both
+        // must hold.
+        assertTrue(AppRun.waitFor(() -> "friend@example.com".contentEquals(found.getText())
+                && search.findViewById(R.id.cl_user_info).getVisibility() == View.VISIBLE, 10_000));
+    }
+
+    @Test
+    public void sharesChosenChannelsWithAFriendFoundByAccount() throws Exception {
+        AppRun run = sharerWithRecorder();
+        Activity search = openFriendSearch(run);
         MyCheckEditView account = search.findViewById(R.id.cev_account);
         View find = account.findViewById(R.id.iv_icon_end);
         account.setEditText("sharer@example.com");
@@ -81,14 +105,11 @@
         ShadowToast.reset();
         find.performClick();
         assertTrue("an unknown account is not offered", AppRun.waitFor(() -> ShadowToast.getLatestToast() != null, 10_000));
+        // Neither refusal may show a user to share with or leave the screen.
+        assertNotEquals(View.VISIBLE, search.findViewById(R.id.cl_user_info).getVisibility());
+        assertFalse(search.isFinishing());
         Thread.sleep(850);
-        account.setEditText("friend@example.com");
-        find.performClick();
-        TextView found = search.findViewById(R.id.tv_account);
-        // A found friend shows as the account text together with the visible user info panel; both
-        // must hold.
-        assertTrue(AppRun.waitFor(() -> "friend@example.com".contentEquals(found.getText())
-                && search.findViewById(R.id.cl_user_info).getVisibility() == View.VISIBLE, 10_000));
+        findFriend(search);
 
         search.findViewById(R.id.share_iv_share).performClick();
         // The cloud must record the friend on SH0001's share list within 10 s.
@@ -98,5 +119,36 @@
         // that started it.
         assertTrue(AppRun.waitFor(search::isFinishing, 5_000));
         assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
+        // The refused accounts did not reach the cloud along the way.
+        assertFalse(run.server.sharedWith("SH0001").contains("nobody@example.com"));
+        assertFalse(run.server.sharedWith("SH0001").contains("sharer@example.com"));
+    }
+
+    @Test
+    public void sharesOnlyTheRecorderWhoseMenuWasUsed() throws Exception {
+        AppRun run = sharerWithRecorder();
+        DeviceJobs.device(run, "sharer@example.com", "SH0002", "Store", 4);
+        DeviceJobs.refreshUntilListed(run, "SH0002");
+        Activity search = openFriendSearch(run);
+        findFriend(search);
+
+        search.findViewById(R.id.share_iv_share).performClick();
+        // SH0002 is only looked at once the share of SH0001 has been recorded.
+        assertTrue("share: " + ShadowToast.getTextOfLatestToast(),
+                AppRun.waitFor(() -> run.server.sharedWith("SH0001").contains("friend@example.com"), 10_000));
+        assertFalse(run.server.sharedWith("SH0002").contains("friend@example.com"));
+    }
+
+    @Test
+    public void sharesNothingWhenTheSearchIsLeftWithoutSharing() throws Exception {
+        AppRun run = sharerWithRecorder();
+        Activity search = openFriendSearch(run);
+        findFriend(search);
+
+        search.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(search).getResultCode());
+        // Given a moment, so that a share sent by the search itself would be seen.
+        assertFalse("shared without the share button",
+                AppRun.waitFor(() -> run.server.sharedWith("SH0001").contains("friend@example.com"), 1_000));
     }
 }
